When the feedback screen is recreated, for example after a rotation, the choices made on the picker screens are lost. The category label goes blank, the problem id and level return to zero, the invoice hint disappears, and the community falls back to the cached one or to nothing. The typed text probably survives, but the user has to pick the category, and sometimes the community, again before submit works. The screen should keep the chosen category, including its level and hint, and the chosen community across recreation. A report must not go out with the wrong or missing ids.

Two picker screens feed this activity through HermesEventBus. The `Event(ProblemClassifyEvent)` handler copies `problemName`, `problemLevel` and `problemId` into fields, writes the name into `tvProblem`, reruns `isShowSubmitBtn()` and then picks the content hint: the invoice hint for "申请发票", the generic one otherwise. The `Event(WorkshopEventModel)` handler does the same for `workshopName`, `workshopId` and `tvFactory`. None of these fields are saved anywhere. `onCreate` simply calls `init()` and then `isShowSubmitBtn()`. `init()` seeds `workshopName` and `workshopId` from the user cache only when the user is logged in.

If the system rebuilds the activity, which happens on rotation unless the manifest opts out, every one of those fields starts over. The EditTexts probably restore their own text, but `tvProblem` is a plain TextView and comes back empty. The ids return to 0, or to the cache values for the community. The submit button therefore turns off, and `feedback()` stops at "请选择问题分类". Worse, a user who re-picks only the category still sends the cached `workshopId` instead of the community chosen earlier.

I want the five values to go into the instance state bundle and come back in `onCreate`. I'll use Bundle keys held as constants and override `onSaveInstanceState`, calling super first so whatever `MineBaseActivity` saves is kept. Restoring goes in its own method, called after `init()` and before the existing `isShowSubmitBtn()` call. That order matters. `init()` has already prefilled the community from the cache, so the restored values overwrite it. The button check that follows then sees the restored `problemLevel` and both labels. The comment above that call has to mention the restore as well, because it now also covers restored choices.

The hint choice currently sits inline in the category event handler. The restore path needs the same choice, so I'll move it into a small method, `updateContentHint()`, and call it from both places. Copying the long invoice string would invite the two copies to drift apart. The event handler keeps its order: text, button check, then hint.

There are a few edge cases. If no category was picked before recreation, `problemName` is saved as null. I don't want to touch `tvProblem` or the hint then, because calling `updateContentHint()` would replace whatever default hint the layout sets with the generic text. So the label and hint are restored only when the name is non-empty. The numeric fields are still assigned from the bundle, and they are 0 in that case anyway. The community is restored whenever its key is present, which is always the case once my save method has run. I copy the saved values as they are, even when the name is null. That matches what the fields held before recreation, and `setText(null)` on a TextView shows an empty label. I don't save the phone, contact or content text, because the EditTexts probably handle that themselves. Their restore probably happens in `onRestoreInstanceState`, after `onCreate`, and fires the watchers, which rerun `isShowSubmitBtn()` with the restored level already in place.

Here is an example. The user picks "申请发票" with level 1 and id 7, picks community "A" with id 12, fills the text fields and rotates. Today the category label is empty, `problemId` and `problemLevel` are 0, the hint is whatever the layout gives, and `workshopId` is the cached id or 0. Submit is disabled until the category is picked again. With the change, `problemId` is 7, `problemLevel` is 1, the label reads "申请发票", the invoice hint is back, `workshopId` is 12 and the community label reads "A". The button is enabled once the restored text fields are non-empty. In a second case nothing was picked and the user is not logged in. Both before and after the change, everything stays at 0 or null and the layout's own hint is untouched.

No caller-facing names change. `open(Context)` and the route stay as they are, and the keys only live in the activity's own saved state, not in any server request.

A test should pick a category and a community through events, recreate the activity, and then check four things: both labels, the hint, the submit button state, and that `FeedbackPromotionPost.Request` carries ids 7 and 12. A second test should recreate with nothing picked and confirm that the hint and the empty labels are unchanged.

@@ -71,6 +71,13 @@
     private int problemId;
     private String phone;
 
+    // Keys for the picked category and community, kept when the screen is recreated.
+    private static final String KEY_PROBLEM_ID = "problemId";
+    private static final String KEY_PROBLEM_NAME = "problemName";
+    private static final String KEY_PROBLEM_LEVEL = "problemLevel";
+    private static final String KEY_WORKSHOP_ID = "workshopId";
+    private static final String KEY_WORKSHOP_NAME = "workshopName";
+
     public static void open(Context context) {
         Intent intent = new Intent(context, FeedbackCommunityActivity.class);
         context.startActivity(intent);
@@ -82,7 +89,11 @@
         setContentView(R.layout.activity_index_mine_feedback_community);
         ARouter.getInstance().inject(this);
         init();
-        // Runs after init so the button state reflects fields prefilled from the user cache.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Runs after init and the restore so the button state reflects fields prefilled from the
+        // user cache and choices kept from before recreation.
         isShowSubmitBtn();
     }
 
@@ -174,12 +185,33 @@
         problemId = eventModel.problemId;
         tvProblem.setText(problemName);
         isShowSubmitBtn();
+        updateContentHint();
+    }
+
+    private void updateContentHint() {
         // The invoice category gets a hint listing the invoice details to supply; every other
         // category gets the generic hint.
         if (TextUtils.equals(problemName, "申请发票")) {
             etContent.setHint("请在此输入您的发票信息：发票抬头（个人或企业名称）、纳税人号、收票人电话、收票人地址，企业专用票需要提供开户行和银行账号。");
         } else {
             etContent.setHint("您的意见是我们前进的动力！");
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        problemId = state.getInt(KEY_PROBLEM_ID);
+        problemLevel = state.getInt(KEY_PROBLEM_LEVEL);
+        problemName = state.getString(KEY_PROBLEM_NAME);
+        // Without a chosen category the label and the layout's hint are left as they are.
+        if (!TextUtils.isEmpty(problemName)) {
+            tvProblem.setText(problemName);
+            updateContentHint();
+        }
+        // Overrides the community prefilled from the user cache with the one held before.
+        if (state.containsKey(KEY_WORKSHOP_ID)) {
+            workshopId = state.getInt(KEY_WORKSHOP_ID);
+            workshopName = state.getString(KEY_WORKSHOP_NAME);
+            tvFactory.setText(workshopName);
         }
     }
 
@@ -287,6 +319,16 @@
     private FileSelectorView mine_feedback_community_file = null;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROBLEM_ID, problemId);
+        outState.putString(KEY_PROBLEM_NAME, problemName);
+        outState.putInt(KEY_PROBLEM_LEVEL, problemLevel);
+        outState.putInt(KEY_WORKSHOP_ID, workshopId);
+        outState.putString(KEY_WORKSHOP_NAME, workshopName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registration made in init.
